The main screen's pages sit in a ViewPager, which can also be swiped, but the row of radio buttons only keeps up when a button is tapped or the screen is launched with `is_trans`. After a swipe, the highlighted button still names the page the user just left.

Make the checked button follow the page on every page change, however it happens, with every other button in the row, shop included, unchecked. Tapping a button must open the same page as today, and an `is_trans` launch must still land on the profile page with its button checked.

The pager and the radio buttons hold two separate copies of one fact, namely which page is open. Today the link runs one way: `onClick` turns a button id into a `setCurrentItem` call, and the button has already checked itself because it was tapped. Nothing runs in the other direction. `initViewPager` finishes with the adapter and `setOffscreenPageLimit(4)`, and no page listener is attached at that point, so a page change that starts in the pager never reaches the buttons.

A plain `ViewPager` accepts horizontal swipes by default, and `mVpMain` is declared as exactly that type. Say the user is on home, page 0, and swipes once to the left. The pager moves to page 1, the order page, while the home button stays checked and the order button stays clear. With a listener in place, the same swipe delivers `onPageSelected(1)`, which unchecks home, checks order, and leaves shop and profile unchecked. The layout could still use a subclass that blocks swiping, so that needs checking, but even then a single point of synchronisation is worth having.

The `is_trans` branch shows the cost of the missing link. It moves the pager and then sets three buttons by hand: profile on, home and order off. It also asks for item 3, although the last page is index 2, and works only because the pager clamps an out-of-range index to the last page. Once the buttons follow the pager, this branch only has to open the profile page. The present code ends on page 2 with profile checked, and so does the new code, except that 2 is now passed directly. The pager reports a changed selection even before its first layout, and the listener is attached in `initViewPager`, which runs before the extras are read, so the call is not missed.

I considered adding the same manual `setChecked` calls elsewhere, but a swipe has no call site of ours to put them in. Telling a radio group which id to check is another candidate. However, the existing branch clears its neighbours by hand, which suggests that the group may not be doing so, probably because of how the buttons are nested. Setting each button explicitly from the page index works in either arrangement, so I prefer that. I extend `SimpleOnPageChangeListener` because only the selection callback matters; scroll offsets and scroll state are of no interest here.

There is no feedback loop to worry about. `setChecked` does not fire a click, so updating a button from the listener never re-enters `onClick`. In the other direction, a tap on order calls `setCurrentItem(1)`, the pager reports page 1, and the listener checks a button that is already checked. Jumping from home to profile reports only the destination, so order does not light up on the way past.

The shop button needs a decision, because it has no page. Tapping it falls to the `default` case and leaves the pager alone, and I keep that. If it has become checked that way, though, the next real page change should clear it, otherwise two buttons could look selected. The helper therefore always sets shop to false. Since the listener fires only on a change, the initially checked button still comes from wherever it is set today, and I do not touch it.

The page numbers would now be used in `onClick`, in the launch branch and in the helper, so bare literals would be easy to get out of step. Three private constants give them names, and their comment ties them to the order of the fragments list. The values are 0, 1 and 2, so each tap opens the page it opens now.

A test should swipe from home to order and then to profile, asserting after each step that exactly one button is checked and that it is the right one. It should also tap shop and then swipe, expecting shop to be cleared, and launch with `is_trans` set to true, expecting page 2 and only the profile button checked. A last case taps each of the three page buttons and confirms the resulting index.

@@ -49,6 +49,14 @@
     MyRadioButton rBtn_profile;
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
+
+    /**
+     * Page indices of the ViewPager; they follow the order of the fragments list in
+     * initViewPager.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_PROFILE = 2;
 
     private HomeFragment homeFragment;
 
@@ -82,6 +90,24 @@
         // With three pages and a limit of 4, every page stays alive once created, so switching
         // tabs does not rebuild the fragments.
         mVpMain.setOffscreenPageLimit(4);
+        // Swipes change the page without going through onClick, so the buttons follow the pager.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the button that belongs to the given page and clears all the others. The shop button
+     * has no page of its own, so it is always cleared.
+     */
+    private void checkButtonForPage(int page) {
+        rBtnHome.setChecked(page == PAGE_HOME);
+        rBtnOrder.setChecked(page == PAGE_ORDER);
+        rBtnShop.setChecked(false);
+        rBtn_profile.setChecked(page == PAGE_PROFILE);
     }
 
     @Override
@@ -115,13 +141,10 @@
         if (getIntent().getBooleanExtra("is_show_dialog", false)) {
             b.getVoucher();
         }
-        // When is_trans is true, the profile button is checked and the home and order buttons are
-        // cleared by hand.
+        // When is_trans is true, the profile page is opened; the page listener set in
+        // initViewPager then checks the profile button and clears the others.
         if (getIntent().getBooleanExtra("is_trans", false)) {
-            mVpMain.setCurrentItem(3);
-            rBtn_profile.setChecked(true);
-            rBtnHome.setChecked(false);
-            rBtnOrder.setChecked(false);
+            mVpMain.setCurrentItem(PAGE_PROFILE);
         }
 
     }
@@ -191,13 +214,13 @@
         // reaches default and leaves the page unchanged.
         switch (view.getId()) {
             case R.id.rBtn_home:
-                mVpMain.setCurrentItem(0);
+                mVpMain.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.rBtn_order:
-                mVpMain.setCurrentItem(1);
+                mVpMain.setCurrentItem(PAGE_ORDER);
                 break;
             case R.id.rBtn_profile:
-                mVpMain.setCurrentItem(2);
+                mVpMain.setCurrentItem(PAGE_PROFILE);
                 break;
             default:
                 break;
